The per-player advertising cooldown is kept only in memory, so every server restart or plugin reload wipes it. A player who just paid for an ad can broadcast again right after a restart, and server owners who restart often effectively have no cooldown at all. The send times should survive restarts: players who are still cooling down stay blocked with the same remaining time after the server comes back. Times that have already run out should not pile up in storage. The config file, messages and command behaviour otherwise stay as they are.

The `time` map holds each player's name and the millisecond timestamp of their last paid ad. It is a plain field initialised to an empty HashMap, and the comment above it already says it is held only in memory. Nothing in `onEnable` fills it and `onDisable` is empty. So whenever the plugin is disabled and enabled again, on a restart or a reload, every running cooldown vanishes. The `ad` handler only blocks a player when `time.containsKey(commandSender.getName())` is true, so after a restart nobody is blocked.

Here is what that means in numbers. Say `settings.cooldown` is 5. Alice sends an ad at time T and the server restarts at T plus 2 minutes. Today the map comes back empty, the containsKey check fails, and Alice can pay and broadcast at once. She should instead get the cooldown message with 3 minutes left. With persistence, the stored timestamp is loaded, `diff` works out to 2, `2 < 5` holds, and the message shows `Cooldown - diff`, which is 3. That is exactly what she would have seen without the restart.

The cleanest home for this data is a small YAML file in the plugin's data folder, next to the config. Bukkit's `YamlConfiguration` is already in the library the plugin uses, since `getConfig()` returns one. It can load a file with `loadConfiguration`, set values by path and save with `save(File)`. No new dependency is needed.

I could write the timestamps into the main config under some extra key. I don't want to. `initConfig` calls `reloadConfig`, copies defaults and saves on every enable. Mixing volatile runtime data into the file admins edit by hand invites them to overwrite or lose it, and it would change the layout of a file they rely on. A separate file keeps the config untouched.

The layout is one section, `cooldowns`, with one long value per player name. Minecraft player names are letters, digits and underscores, so they never contain the dot that YAML paths use as a separator, and `"cooldowns." + name` is a safe path. I keep the name key exactly as the map uses it, `commandSender.getName()`. Switching to UUIDs would be a separate change and would alter what the map holds.

On loading, `onEnable` calls the new loader after `initConfig`, so `settings.cooldown` already has its default when the loader reads it. The loader clears the map and points a `cooldownFile` field at the file in `getDataFolder()`. If the file is missing, for instance on the very first start, it simply returns and nothing changes from today. Otherwise it reads the `cooldowns` section and, if that section exists, walks its keys.

Two kinds of entries are skipped on load. A value of zero or less means the entry was hand-edited or broken, because `getLong` falls back to 0 for anything it cannot read. A value later than the current time, for example after the clock jumped, would give a negative `diff`. That passes `diff < Cooldown` and shows a remaining time larger than the cooldown itself. Dropping such entries keeps players from being stuck behind a nonsensical time. Entries whose cooldown has already run out under the current setting are skipped as well, since they would never block anyone.

For saving, `onDisable` writes the file. The `ad` branch also writes it right after `time.put`. Saving only on disable would lose everything after a crash or a hard kill, which is when restarts most often happen unplanned. Each save builds a fresh `YamlConfiguration` from the map instead of updating the loaded one. That way entries the map no longer holds cannot linger in the file.

The saver leaves out every entry whose whole elapsed minutes, computed exactly like the cooldown check as `(now - sent) / 1000 / 60`, are no longer below `settings.cooldown`. This keeps the file small. Otherwise every player who ever sent an ad would stay in it forever.

I considered also pruning expired entries from the in-memory map. I decided against it. Today the map keeps every sender until the plugin stops, and `Cooldown` is re-read on each check so that config changes apply without a restart. If an admin raises the cooldown from 5 to 30 while the server runs, a player who sent 10 minutes ago becomes blocked again. Pruning the map would quietly change that. Filtering only what goes into the file leaves running behaviour exactly as it is now. The saver therefore uses a local `cooldown` variable and leaves the `Cooldown` field alone, so the field's comment stays true.

Here is a second example on the expiry side. With a cooldown of 5, Bob sends at T and the server stops at T plus 7 minutes. The saver computes 7, which is not below 5, so Bob is not written. On the next start he has no entry and can advertise, exactly as he could have before the restart. If the server stops at T plus 4 minutes 59 seconds, the truncated diff is 4, which is below 5. Bob is written, and after a quick restart he sees 1 minute remaining, matching the in-memory check.

If saving fails with an IOException, for example because of permissions or a full disk, I only print a line in the same `[Advertise]` style the plugin already uses for Vault errors. A failed save must never stop the ad from going out or the money from being withdrawn, because the broadcast and withdrawal have already happened by then. The loader also prints how many cooldowns it restored, matching the existing startup messages. Two comments become false and need mending: the field comment that says the map is held only in memory, and the note after a paid broadcast, which should now say that the file is updated too.

As for callers, the test harness starts the plugin and drives it with joins and commands such as `/advertise`, which never touch the map. Those runs should behave as before as long as each run gets a fresh data folder, which is probably the case, since `saveConfig` already writes there. A test should pin several things down. After a successful `/ad`, a new plugin instance started on the same data folder must refuse a second `/ad` with the cooldown message and the right remaining minutes. With `settings.cooldown` set to 0, nothing is ever written to the file. A file holding a timestamp in the future or a non-numeric value is ignored on load.

Finally, the new code needs imports for `java.io.File`, `java.io.IOException`, `java.util.Map`, `ConfigurationSection` and `YamlConfiguration`. No command, permission, message key or config key changes.

@@ -7,7 +7,10 @@
  */
 package advertising.system;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -15,6 +18,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -25,9 +30,14 @@
 	//Variablen
 	Economy eco = null;
 	/**
-	 * Player name to the millisecond time of their last successful ad; held only in memory.
+	 * Player name to the millisecond time of their last successful ad; mirrored to cooldownFile so
+	 * running cooldowns survive restarts.
 	 */
 	HashMap<String , Long> time = new HashMap<String , Long>();
+	/**
+	 * File in the plugin folder that keeps the send times between restarts.
+	 */
+	File cooldownFile = null;
 	/**
 	 * Overwritten from settings.cooldown on every cooldown check, so config changes apply without
 	 * restart.
@@ -42,10 +52,11 @@
         }
 		System.out.println("[Advertise] Enabled Advertsing v1.2");
 		initConfig();
+		loadCooldowns();
 	}
 
 	public void onDisable(){
-		
+		saveCooldowns();
 	}
 	private void initConfig() {
         // Reads the file, fills missing keys from the bundled defaults, then writes it back so the
@@ -54,6 +65,54 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
+	private void loadCooldowns() {
+		// Restores the send times written by saveCooldowns; without a file nobody is cooling down.
+		time.clear();
+		cooldownFile = new File(getDataFolder(), "cooldowns.yml");
+		if (!cooldownFile.exists()) {
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(cooldownFile);
+		ConfigurationSection section = data.getConfigurationSection("cooldowns");
+		if (section == null) {
+			return;
+		}
+		int cooldown = getConfig().getInt("settings.cooldown");
+		long now = System.currentTimeMillis();
+		for (String name : section.getKeys(false)) {
+			long sent = section.getLong(name);
+			// Broken or future values are dropped so nobody is stuck behind a wrong time.
+			if (sent <= 0 || sent > now) {
+				continue;
+			}
+			// Entries whose cooldown has already run out would never block again.
+			if ((now - sent) / 1000 / 60 >= cooldown) {
+				continue;
+			}
+			time.put(name, sent);
+		}
+		System.out.println("[Advertise] Loaded " + time.size() + " running cooldown(s).");
+	}
+	private void saveCooldowns() {
+		// Writes every send time that can still block an ad; expired ones are left out of the file
+		// but stay in the map, so a raised cooldown still applies until the next restart.
+		if (cooldownFile == null) {
+			cooldownFile = new File(getDataFolder(), "cooldowns.yml");
+		}
+		int cooldown = getConfig().getInt("settings.cooldown");
+		long now = System.currentTimeMillis();
+		YamlConfiguration data = new YamlConfiguration();
+		for (Map.Entry<String, Long> entry : time.entrySet()) {
+			if ((now - entry.getValue()) / 1000 / 60 < cooldown) {
+				data.set("cooldowns." + entry.getKey(), entry.getValue());
+			}
+		}
+		try {
+			data.save(cooldownFile);
+		} catch (IOException e) {
+			System.out.println("[Advertise] Error: Could not save cooldowns: " + e.getMessage());
+		}
+	}
 	private boolean setupEconomy() {
 
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
@@ -140,8 +199,10 @@
 				eco.withdrawPlayer(commandSender, getConfig().getInt("settings.costs"));
 				commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.prefix") + withdraw));
 				// The cooldown starts only after a paid broadcast; refused attempts leave the map
-				// untouched.
+				// and the cooldown file untouched.
 				time.put(commandSender.getName(), System.currentTimeMillis());
+				// Saved right away so a crash does not lose the cooldown.
+				saveCooldowns();
 				return true;
 				}
 				else{
